The BigDecimal columns of this entity declare a length of 19 that JPA ignores for numeric types, so the mapping seems to promise a size it never sets, and a comment has to explain that away. Make these mappings state only what takes effect, leaving column names and the resulting schema unchanged.

Six getters return BigDecimal: refidx, priceofhis, ratio, priceofest, costofest and priceofsale. Each one carries length = 19 in its @Column annotation. JPA applies length only to string columns, so the attribute does nothing here, and the comment above getRefidx already admits that it sets neither precision nor scale. The same inert value is repeated six times, and a reader who meets it on getRatio, away from that comment, can easily take it for a real limit.

I want each of these annotations to carry only the column name. The obvious alternative is to turn 19 into a precision and pick a scale, but that would be a new decision about the stored numbers: nothing in these mappings says what scale the columns have, and a wrong guess could alter a generated schema. Moving 19 into a shared constant would only give a name to a value without effect. Dropping it is the simplification that leaves the numeric mapping as it is.

For priceofhis, the present annotation reports length 19 and precision 0, the latter being the annotation's default. Afterwards it reports the default length 255 and still precision 0. Since the length is ignored for a BigDecimal, a value such as 12.50 goes through the same getter to the same column, and precision and scale still come from the table or the provider. The one visible difference is for code that reads the annotation by reflection, which would see 255 instead of 19; I think such code is unlikely, but it is worth a search.

The comment on getRefidx has to change as well, because it cites length = 19. It should still say where precision and scale come from, and why a length does not belong there, so that nobody puts it back. A useful test would generate the schema for this entity before and after with the project's dialect and check that the six column definitions are identical.

@@ -167,11 +167,11 @@
 	}
 
 	/**
-	 * JPA applies length only to string columns, so length = 19 on this and the other BigDecimal
-	 * columns sets neither precision nor scale. Those come from the existing table or from the
-	 * provider's defaults.
-	 */
-	@Column(name = "refidx", length = 19)
+	 * This and the other BigDecimal columns declare neither precision nor scale, so those come
+	 * from the existing table or from the provider's defaults. A length would have no effect
+	 * here, because JPA applies it only to string columns.
+	 */
+	@Column(name = "refidx")
 	public BigDecimal getRefidx() {
 		return this.refidx;
 	}
@@ -189,7 +189,7 @@
 		this.unit = unit;
 	}
 
-	@Column(name = "priceofhis", length = 19)
+	@Column(name = "priceofhis")
 	public BigDecimal getPriceofhis() {
 		return this.priceofhis;
 	}
@@ -198,7 +198,7 @@
 		this.priceofhis = priceofhis;
 	}
 
-	@Column(name = "ratio", length = 19)
+	@Column(name = "ratio")
 	public BigDecimal getRatio() {
 		return this.ratio;
 	}
@@ -207,7 +207,7 @@
 		this.ratio = ratio;
 	}
 
-	@Column(name = "priceofest", length = 19)
+	@Column(name = "priceofest")
 	public BigDecimal getPriceofest() {
 		return this.priceofest;
 	}
@@ -216,7 +216,7 @@
 		this.priceofest = priceofest;
 	}
 
-	@Column(name = "costofest", length = 19)
+	@Column(name = "costofest")
 	public BigDecimal getCostofest() {
 		return this.costofest;
 	}
@@ -225,7 +225,7 @@
 		this.costofest = costofest;
 	}
 
-	@Column(name = "priceofsale", length = 19)
+	@Column(name = "priceofsale")
 	public BigDecimal getPriceofsale() {
 		return this.priceofsale;
 	}
